The video browser lists every video with a nonzero size and duration, so clips of a few seconds crowd the all-videos group and the album groups. Let a screen set a minimum duration. It should be settable before or after loading, and a change after loading must not read the media store again. By default, everything listed today stays listed. The screen also needs to know how many videos are hidden, so that it can tell an empty device from a strict minimum. Saved lists of albums that drop out, through a new minimum or a repeated load, must not linger in FormData.values.

The only condition on a video's length today is the check in the grouping loop, `item.size == 0 || item.duration == 0L`. It rejects broken files and nothing else, so a video of 800 milliseconds is treated exactly like a film. Someone who wants to cast to a television probably has little use for one-second clips, and nothing in the view model lets a screen leave them out.

The structure of `onLoaded` is what makes this awkward to add. It sorts a copy of the loaded list, groups it, writes each group to `FormData.values`, and publishes the groups, all in one body. The sorted list is a local variable, so once the callback returns, only the finished groups remain. A screen that wants a different selection would have to run the whole load again, although the videos themselves have not changed.

I therefore keep the sorted list in the view model as `loadedVideos` and separate the grouping from the callback. `onLoaded` still sorts, then hands the list to `publishGroups` and posts false to `loadStateData` as its last step, as it does now. A changed minimum goes through the same `publishGroups` with the list already in memory. Both routes then produce groups, saved lists and live data in the same way.

Passing the minimum to the loader is the obvious alternative, either in the query or through the loader's filter. That would make every change of the minimum another pass over the media store, and the view model would never learn how many videos were dropped. Filtering in the screen is worse, because the lists saved under the "video-" keys would still contain the short clips, and whoever reads them would disagree with what the grid shows. The grouping loop sits before both outputs, so it is the right place.

The minimum also cannot sensibly be a constructor argument. The view model is obtained through `ViewModelProviders.get` with a key and the class, so its constructor has to stay free of parameters. A method, `applyMinDuration`, fits that, and it lets the value change during the life of the view model. The current value is readable as `minDurationMs` but can only be set through the method, since a plain assignment would not regroup anything.

The unit is milliseconds, because that is what the media store's duration column holds, and I expect `VideoItem.duration` to carry that value unchanged. The comparison is `item.duration < minDurationMs`, so a video that lasts exactly the minimum stays listed. A negative argument is raised to zero. With zero, the comparison is false for any video of positive length, and the default behaviour stays as it is.

Suppose the loader delivers four videos: three in the album "Camera" with durations 90000, 4000 and 0, and one in the album "Screen" with duration 5000, all of nonzero size. Under the present code, the video with duration 0 is skipped, the all-videos group gets three entries, "Camera" gets two and "Screen" gets one. The new code gives the same result while the minimum is zero, and the hidden count is 0.

After `applyMinDuration(10000)`, the 4000 and 5000 videos are hidden. The all-videos group and "Camera" each hold only the 90000 video, "Screen" no longer exists as a group, and the hidden count is 2. The video with duration 0 does not add to that count, because the check for broken files runs first. That matters for the number's meaning: lowering the minimum to zero must bring back exactly as many videos as the screen said were hidden.

A minimum of 100000 hides all three valid videos. The all-videos entry is only created before the first item that is actually listed, so the groups come out empty, just as they do on a device without videos. From the groups alone, a screen cannot tell these cases apart. This is why I publish the count in `hiddenCountLive`: 3 here, against 0 on the empty device. I post it before the groups, so that an observer of the groups on the main thread can already read the matching count.

The disappearing "Screen" album exposes a weakness in the saved lists. `onCleared` rebuilds the keys from the categories in the current `videoGroups`, so it only removes what the latest grouping contains. If a later grouping lacks an album, the key "video-Screen" stays in `FormData.values` even after the view model is cleared. The present code already allows this when a second load no longer finds an album. With an adjustable minimum, it would happen routinely.

`publishGroups` handles this by comparing the previous groups with the new ones before it replaces the field. It first writes the new lists and then removes the keys of categories that are gone. I prefer this to removing all old keys up front, since a key that survives is never absent in between. Afterwards the categories in `videoGroups` again match what this view model last wrote, which is what `onCleared` relies on. If two view models with different keys are alive together, they probably share the same "video-" entries. They overwrite each other's lists already, but removal while both are alive is new, so that has to be checked before a screen offers the setting.

Threads need some care. `onLoaded` uses `postValue` throughout, so it probably runs away from the main thread, while `applyMinDuration` would be called from a screen. Without protection, a load finishing during a change could publish groups for the old minimum after those for the new one. Both `applyMinDuration` and `publishGroups` are synchronized on the view model, so the minimum, the kept list and the published groups change together. The lock is reentrant, so the call from one to the other is safe. Regrouping runs on the caller's thread, but it is a single pass without sorting, which I consider acceptable there.

If the minimum is set before any load has finished, `loadedVideos` is still null and only the value is stored. The first `onLoaded` then picks it up, so no unfiltered list appears in between. Setting the same minimum twice returns early and does not make observers redraw. `loadStateData` is left alone when the minimum changes, because nothing is being read at that point. The kept list costs little memory, since its items are already shared with the all-videos group at the default minimum.

A test should call `onLoaded` with the four videos above and check the groups, the saved lists and the count for minimums 0, 10000 and 100000. It should pin that a video of exactly 10000 stays listed, that "video-Screen" disappears after the raise and returns after going back to 0, and that the order within a group is the sorted order each time. Two further cases are worth having: a minimum set before the first load, and a second load that lacks an album, which must leave no key behind once the view model is cleared.

@@ -5,7 +5,8 @@
  * again. A playback listener and an ads listener are registered in init and unregistered in
  * onCleared. Queued cast contexts in pendingCasts are matched by media id against player events,
  * logged as a cast_video event, then dropped. loadVideos must be called before any groups exist;
- * its callback clears the loading flag after publishing.
+ * its callback clears the loading flag after publishing. Videos shorter than an optional minimum
+ * duration are left out; changing the minimum regroups the videos already read.
  */
 package app.cast.viewmodel
 
@@ -60,6 +61,22 @@
 
     /** True while the media store is read. */
     val loadStateData = MutableLiveData<Boolean>()
+
+    /**
+     * Shortest duration in milliseconds a video needs to be listed. Zero, the default, lists every
+     * valid video.
+     */
+    var minDurationMs = 0L
+        private set
+
+    /**
+     * How many valid videos the minimum duration hides, so a screen can tell an empty device from
+     * a minimum that leaves nothing to show.
+     */
+    val hiddenCountLive = MutableLiveData<Int>()
+
+    // Sorted result of the last load, null until the loader has called back.
+    private var loadedVideos: List<VideoItem>? = null
     
     /**
      * Registered in init and removed in onCleared, so it lives exactly as long as this view model.
@@ -158,7 +175,7 @@
      */
     override fun onCleared() {
         CastController.castController.removeListener(playbackListener)
-        // Rebuilds keys in the same "video-$category" form that onLoaded writes, so only this view
+        // Rebuilds keys in the same "video-$category" form that publishGroups writes, so only this view
         // model's entries are removed; if loading never finished, nothing is removed.
         if (videoGroups != null) {
             for (category in videoGroups!!.getCategories()) {
@@ -212,6 +229,54 @@
     }
     
     /**
+     * Lists only videos that last at least [durationMs] milliseconds; a negative value counts as
+     * zero. Before the first load only the value is stored, afterwards the videos already read are
+     * regrouped at once.
+     */
+    @Synchronized
+    fun applyMinDuration(durationMs: Long) {
+        val minimum = durationMs.coerceAtLeast(0L)
+        if (minimum == minDurationMs) {
+            return
+        }
+        minDurationMs = minimum
+        val videos = loadedVideos
+        if (videos != null) {
+            publishGroups(videos)
+        }
+    }
+
+    // Synchronized because the loader's callback and a screen may both get here.
+    @Synchronized
+    private fun publishGroups(sortedList: List<VideoItem>) {
+        loadedVideos = sortedList
+        val grouping = VideoGrouping(sortedList, minDurationMs)
+        val groups = grouping.groups
+        val categories = groups.getCategories()
+
+        // A "Camera" group is stored under "video-Camera", the key that onCleared later removes.
+        for (group in categories) {
+            FormData.values.put("video-$group", groups.getItemsByCategory(group))
+        }
+
+        // onCleared only knows the latest groups, so lists of vanished albums are removed here.
+        val previous = videoGroups
+        if (previous != null) {
+            for (category in previous.getCategories()) {
+                if (category !in categories) {
+                    FormData.values.remove("video-$category")
+                }
+            }
+        }
+
+        // The field is assigned directly because postValue updates the live data asynchronously,
+        // and this makes the groups readable at once through mediaGroup and videoList.
+        videoGroups = groups
+        hiddenCountLive.postValue(grouping.hiddenCount)
+        videoGroupsLive.postValue(groups)
+    }
+
+    /**
      * Holds the view model strongly until the loader releases the callback.
      */
     class VideoLoadCallback(private val viewModel: VideoBrowseViewModel) :
@@ -220,7 +285,20 @@
             // 对数据副本进行排序
             val sortedList = list.toMutableList()
             sortedList.sortWith(Comparator { first, second -> VideoItem.comparator.compare(first, second) })
-            val groups = CategoryMediaList<VideoItem>()
+            viewModel.publishGroups(sortedList)
+            viewModel.loadStateData.postValue(false)
+        }
+    }
+
+    /**
+     * Splits a sorted list into the all-videos group and one group per album, keeping its order.
+     */
+    private class VideoGrouping(sortedList: List<VideoItem>, minDurationMs: Long) {
+        val groups = CategoryMediaList<VideoItem>()
+        val hiddenCount: Int
+
+        init {
+            var hidden = 0
             val allVideos = ChromecastApp.getInstance()
                 .getString(R.string.all_videos)
 
@@ -229,7 +307,12 @@
                 if (item.size == 0 || item.duration == 0L) {
                     continue
                 }
-                // The all-videos entry is added just before the first valid item, which keeps it
+                // Checked after the invalid files, so those never count as hidden.
+                if (item.duration < minDurationMs) {
+                    hidden++
+                    continue
+                }
+                // The all-videos entry is added just before the first listed item, which keeps it
                 // first among the categories; if every item is skipped, the groups stay empty.
                 if (groups.entries.isEmpty()) {
                     groups.entries.add(Pair(allVideos, ArrayList<VideoItem>()))
@@ -245,22 +328,7 @@
                 }
             }
             
-            // A "Camera" group is stored under "video-Camera", the key that onCleared later
-            // removes.
-            for (group in groups.getCategories()) {
-                val key = "video-$group"
-                FormData.values.put(
-                    key,
-                    groups.getItemsByCategory(group)
-                )
-            }
-
-            // The field is assigned directly because postValue updates the live data
-            // asynchronously, and this makes the groups readable at once through mediaGroup and
-            // videoList.
-            viewModel.videoGroups = groups
-            viewModel.videoGroupsLive.postValue(groups)
-            viewModel.loadStateData.postValue(false)
+            hiddenCount = hidden
         }
     }
 
